On the misjudged-picture list, a date filter with both a start and an end shows up as one label, and tapping it throws away the whole range. Someone who only wants to lift one end has to reopen the filter panel and set the other date again. Each date that is set should have its own label, and tapping a label should lift only that date, leaving the other in force in the list, the labels and the filter panel. A range covering a single day should keep its one combined label, which still clears both dates.

The date filter on this screen is two nullable values, startTime and endTime, where null means the bound is not applied. The user sees them in the flow layout as a label built by addTags. That method clears tagList and then builds at most one string: both dates joined by a long dash, or the start followed by the after_that text, or the end followed by the prior_to text. So the state has two independent halves while its visible form has only one piece.

The click handler follows from that. It sets startTime and endTime to null without looking at which label was tapped, calls setFiltrate with two nulls, removes the tapped entry, and reloads. For a filter with only one date this is right. For a filter with both, it discards a date the user may well want to keep, and the only way back is to enter that date again.

Take a start of 2024-03-01 and an end of 2024-03-31. Today addTags produces one entry, "2024-03-01—2024-03-31", and a tap at position 0 leaves both values null, an empty tagList and a blank filter view. What I want is two entries, the start with the after_that text and the end with the prior_to text. Tapping the first then leaves startTime null, endTime still on 2024-03-31, one entry in tagList, and setFiltrate receiving null and "2024-03-31".

The wording for the separate labels already exists, because the one-sided cases use it. A start-only filter reads exactly the same as before, and so does an end-only one. That matters, since a new phrase would need a string resource, and I would rather keep this within the screen itself.

The central question is how the handler knows which bound a label stands for. Position alone is not enough: position 0 is the start when a start is set, but it is the end when only an end is set. I could work it out from the position together with the null state of the two fields, but that repeats the ordering rule of addTags in a second place, and the two would drift apart the first time someone reorders the labels. Comparing label text is worse, since it ties behaviour to a translated string.

So I let each entry carry its own meaning. A small private class, DateTag, holds the text and two booleans, clearsStart and clearsEnd. tagList and tagAdapter change their element type from String to DateTag, and getView sets the entry's text instead of the string itself. The inflated layout and the clear icon setup are left alone, so a label looks as it does now.

Two booleans rather than one start-or-end flag is deliberate, because there is a case where one label should stand for both. If the start and end are the same day, say 2024-03-05, splitting gives "from this day on" next to "up to this day", which reads like a contradiction for what is simply one day. There I keep the present label, "2024-03-05—2024-03-05", with both booleans true, so tapping it clears both dates just as it does now. The comparison is on the two day strings handed to addTags.

The work of clearing moves out of the anonymous listener into a method, clearDateTag. It nulls whichever bounds the tapped entry covers, formats what is left, and then brings the filter view, the labels and the filter button into line before reloading through data(). The listener only looks up the entry at the tapped position and hands it over. That lookup happens before addTags clears the list, and the method works on the object it was given, so rebuilding tagList underneath it is harmless.

I rebuild the labels through addTags instead of removing the tapped entry by position. Removal would give the same answer for two separate labels, but rebuilding means there is a single rule that turns dates into labels, and it runs both when a filter is applied and when part of it is lifted. The adapter wraps the same tagList instance, and addTags mutates that list in place, so notifyDataChanged remains enough to redraw.

For a missing bound I keep passing null to setFiltrate, as the click handler already does, and not an empty string. When the last date is lifted the call is therefore the same as today, null for both. What is new is a call with one null and one real date. The existing expressions are written per bound, so the filter view is probably fine with that mix, but it still has to be checked on a device that the surviving date stays displayed and comes back when the panel is confirmed again. addTags tolerates null on either side, because it tests both arguments with TextUtils.isEmpty.

There is a small cost. Clearing a two-day or longer range entirely now takes two taps, and each tap reloads the list. I considered a third label that clears everything, but it would take up space in the row and need new wording, and it would say nothing that the two labels do not already say. Lifting one date is the action that has no shortcut at present, so it is the one worth optimising for. Also, once the start label goes, the end label is the only one left in the row, which a tester should bear in mind when tapping quickly.

A reversed range is worth a thought too. If someone picks 2024-03-31 as the start and 2024-03-01 as the end, today they get one label with the dates the wrong way round, and the only tap available wipes both. With separate labels each date is named for what it does, and the wrong one can be dropped on its own. I am not adding any validation of the order; that is a different decision.

Nothing changes for whoever opens the screen. It is registered by class in the function table, and its class name and the way it is started remain as they are. The comments do need care: the overview at the top speaks of at most one removable tag, the note on startTime says simply that a tag click clears it, and the description of addTags promises a single label. All of these would become wrong or vague, so they are reworded together with the behaviour.

Tests should pin down the mapping from dates to labels and back. No dates gives no label; one date gives one label with its present text; two different days give the start first and the end second; the same day twice gives one label. Then tapping: with 2024-03-01 and 2024-03-31, the first label leaves only the end, the second leaves only the start, and in both cases the filter button stays selected. Tapping the remaining label, or the single-day one, leaves both values null and the button unselected.

@@ -7,7 +7,8 @@
  * parameters from shared state: pageNo, startTime/endTime, the adapter's search value and the area
  * picker's selection. Pull-to-refresh and load-more call request() directly, and each successful
  * response advances pageNo and decides whether more pages remain. The date range lives in
- * startTime/endTime and is mirrored into the filter view and into at most one removable tag.
+ * startTime/endTime and is mirrored into the filter view and into removable tags: one for each
+ * bound that is set, or a single tag for both bounds when the range covers just one day.
  */
 package com.pelvetec.lz.main.activity.diseaseDiscern.errorPic;
 
@@ -78,11 +79,12 @@
     private TagFlowLayout flowlayout;
     private DiseaseErrorPicListAdapter adapter;
     private List<DiseaseOpRecord> dataList = new ArrayList<>();
-    private List<String> tagList = new ArrayList<>();
-    private TagAdapter<String> tagAdapter;
-    /**
-     * Null means no lower bound; set in onFiltrate, cleared by a tag click, and sent to the server
-     * as the start of that day (endTime likewise as the end of its day).
+    private List<DateTag> tagList = new ArrayList<>();
+    private TagAdapter<DateTag> tagAdapter;
+    /**
+     * Null means no lower bound; set in onFiltrate, cleared by a click on a tag that stands for
+     * this bound, and sent to the server as the start of that day (endTime likewise as the end of
+     * its day).
      */
     private Long startTime;//开始时间
     private Long endTime;//结束时间
@@ -97,6 +99,22 @@
     private StatusLayoutManager statusLayoutManager;
 
     private AreaSelectPopUtil townPopUtil;
+
+    /**
+     * One removable date label together with the bounds that tapping it clears. Both flags are true
+     * only for the combined label of a single-day range.
+     */
+    private static class DateTag {
+        private final String text;
+        private final boolean clearsStart;
+        private final boolean clearsEnd;
+
+        private DateTag(String text, boolean clearsStart, boolean clearsEnd) {
+            this.text = text;
+            this.clearsStart = clearsStart;
+            this.clearsEnd = clearsEnd;
+        }
+    }
 
     @Override
     public int setContentViewId() {
@@ -186,9 +204,9 @@
         filtrateView.setFiltrate(start, end);
 
         final LayoutInflater mInflater = LayoutInflater.from(instance);
-        tagAdapter = new TagAdapter<String>(tagList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        tagAdapter = new TagAdapter<DateTag>(tagList) {
+            @Override
+            public View getView(FlowLayout parent, int position, DateTag dateTag) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.filtrate_text,
                         flowlayout, false);
                 Drawable drawable = instance.getResources().getDrawable(R.mipmap.clean_white);
@@ -196,54 +214,60 @@
                 // text_size_12 dimension in both width and height.
                 drawable.setBounds(CommonUtils.dip2px(instance, 10), 0, (int) getResources().getDimension(R.dimen.text_size_12) + CommonUtils.dip2px(instance, 10), (int) getResources().getDimension(R.dimen.text_size_12));
                 tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setText(s);
+                tv.setText(dateTag.text);
                 return tv;
             }
         };
         flowlayout.setAdapter(tagAdapter);
-        // Tapping the tag clears the whole date range, not one end of it; since addTags keeps at
-        // most one tag, removing it leaves the tag list empty.
+        // Tapping a tag clears only the bounds that tag stands for; the tag itself knows which, so
+        // its position in the row does not matter.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                startTime = null;
-                endTime = null;
-                // Both times were just set to null, so this always passes null for both and
-                // empties the filter view.
-                filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"), endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"));
-                tagList.remove(position);
-                isFiltrate();
-                tagAdapter.notifyDataChanged();
-                data();
+                clearDateTag(tagList.get(position));
                 return true;
             }
         });
     }
 
     /**
-     * Builds at most one label: start and end give "S—E", only a start gives S followed by the
-     * after_that text, only an end gives E followed by the prior_to text, and two empty strings
-     * give no tag.
+     * Builds one tag for each bound that is set, the start first: a start gives S followed by the
+     * after_that text, an end gives E followed by the prior_to text. When both are the same day
+     * they share a single "S—E" tag that clears both, and two empty strings give no tag.
      */
     private void addTags(String start, String end) {
         tagList.clear();
-        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(start)) {
-                stringBuffer.append(start);
-                if (!TextUtils.isEmpty(end))
-                    stringBuffer.append("—" + end);
-                else
-                    stringBuffer.append(CommonUtils.getResString(R.string.after_that));
-            } else {
-                if (!TextUtils.isEmpty(end))
-                    stringBuffer.append(end + CommonUtils.getResString(R.string.prior_to));
-            }
-            if (!stringBuffer.toString().isEmpty())
-                tagList.add(stringBuffer.toString());
-        }
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd && start.equals(end)) {
+            tagList.add(new DateTag(start + "—" + end, true, true));
+            return;
+        }
+        if (hasStart)
+            tagList.add(new DateTag(start + CommonUtils.getResString(R.string.after_that), true, false));
+        if (hasEnd)
+            tagList.add(new DateTag(end + CommonUtils.getResString(R.string.prior_to), false, true));
+    }
+
+    /**
+     * Clears the bounds the tapped tag stands for and reloads the list. The filter view and the
+     * tags are rebuilt from what is left, so a bound that was not tapped stays in both.
+     */
+    private void clearDateTag(DateTag dateTag) {
+        if (dateTag.clearsStart)
+            startTime = null;
+        if (dateTag.clearsEnd)
+            endTime = null;
+
+        // A cleared bound is passed on as null, which empties its side of the filter view and
+        // gives it no tag.
+        String start = startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
+        String end = endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
+        filtrateView.setFiltrate(start, end);
+        addTags(start, end);
+        isFiltrate();
+        tagAdapter.notifyDataChanged();
+        data();
     }
 
     /**
